The Parcelable code spells out the int encoding of the e-commerce flag twice: the write maps true/false to 1/0 and the read compares with 1. Each side relies on a comment about the other. Keep that encoding in one place so the two sides cannot drift apart, without changing the parcel format.

Today the flag's encoding is split between the two halves of the Parcelable code. The Parcel constructor does `ecommerceAvailable = in.readInt() == 1;`, and `writeToParcel` does `dest.writeInt(ecommerceAvailable ? 1 : 0);`. The literal 1 appears on both sides, and each side carries a comment that exists only to point at the other. If someone changes the written value, or adds a second boolean and copies only one half, nothing ties the two ends together except those comments.

I want a private static pair, `writeFlag` and `readFlag`, placed next to each other after `writeToParcel`. They share `FLAG_TRUE` and `FLAG_FALSE` constants, and the explanation lives in one Javadoc there. Both call sites shrink to a single call, and the cross-referencing comments go away because they no longer describe anything at the call site. I am not making the constructor go through the setters or reordering the reads. The position-sensitive order of the nine fields is a separate concern, and its existing comment about `readDouble` still holds.

The wire format must stay exactly as it is, because parcels may cross process boundaries. The flag is still one int, written in the same slot between `friendlyPrice` and `tintedOrReadyMix`. A true flag writes 1 and reads back as true. A false flag writes 0 and reads back as false. A foreign value such as 2 read from a parcel gives false today because `2 == 1` is false, and `readFlag` gives the same result because it compares with `FLAG_TRUE`, which is 1. Room never sees any of this. The helpers are static and private, and `CREATOR` and the public accessors are untouched. Callers that sort by `getPackSize` or read `getPrice` are unaffected.

A round-trip test should write an `Article` with the flag true and another with it false, read both back through `CREATOR`, and check that the flag and `tintedOrReadyMix` come back intact. That confirms the flag still occupies exactly one int in the stream. A second case can write a raw 2 into the flag slot and expect false.

@@ -125,9 +125,7 @@
         friendlyPackSize = in.readString();
         price = in.readString();
         friendlyPrice = in.readString();
-        // The flag travels as an int. The read compares it with 1, so 1 gives true and any other
-        // value gives false.
-        ecommerceAvailable = in.readInt() == 1;
+        ecommerceAvailable = readFlag(in);
         tintedOrReadyMix = in.readString();
     }
 
@@ -157,9 +155,24 @@
         dest.writeString(friendlyPackSize);
         dest.writeString(price);
         dest.writeString(friendlyPrice);
-        // Written as 1 for true and 0 for false, to match the comparison in the Parcel
-        // constructor.
-        dest.writeInt(ecommerceAvailable ? 1 : 0);
+        writeFlag(dest, ecommerceAvailable);
         dest.writeString(tintedOrReadyMix);
     }
+
+    /**
+     * Flags travel through the parcel as an int: FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any value other than FLAG_TRUE gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == FLAG_TRUE;
+    }
 }
